The URL encoder can only percent-encode. Anything that receives one of these escaped strings back, such as a query value or a hash, has no matching way to turn it into the original text. It has to reach for a general decoder that reads `+` differently and handles bad escapes its own way.

Please add a decoder that exactly undoes this encoding. A string encoded here should decode back to the same string. Malformed escapes should be kept as they stand, not dropped.

For that round trip to hold, a lone surrogate in the input should encode to the UTF-8 replacement character. Today it becomes a byte sequence that is not valid UTF-8.

Today `encodeUTF8` walks the input string one code point at a time. For ASCII it either copies the character or, for a fixed set of reserved characters, writes a percent escape. Examples are `%20` for a space, `%2B` for a plus and `%2E` for a dot. Above ASCII it writes the UTF-8 bytes itself, two, three or four of them, each as `%` plus two hex digits produced by `toHex`. There is no path the other way. Callers build URLs and query strings with this encoder all over the app, in map intents, API parameters and web view query rewriting. Any code that needs the plain value back has to use some other decoder.

That mismatch is the real gap. A general decoder in the form-decoding style turns `+` into a space. This encoder never emits `+` for a space, and a literal `+` in the input is always escaped as `%2B`. So a `+` that appears raw in encoded text must be meant as a plus. Such a decoder also tends to throw on a stray `%`. I want a decoder that is the exact inverse of `encodeUTF8`: anything it produces must come back unchanged, and text it did not produce should pass through without surprises.

I also need to settle how `encodeUTF8` treats surrogates, because round-tripping depends on it. `codePointAt` returns the full code point for a proper high/low pair. That lands in the four-byte branch, and the loop skips the low half through the `tmpChInt > 65535` check. A lone surrogate, though, comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF. That value falls in the `tmpChInt > 2047 && tmpChInt < 65536` branch and is written as three bytes. For U+D800 that gives `%ED%A0%80`, which is not valid UTF-8. Any strict decoder, Java's `new String(bytes, "UTF-8")` included, turns those three bytes into replacement characters. So the round trip of such a string is already broken, and the encoded form is junk to any server as well.

The fix I prefer is to map lone surrogates to U+FFFD before the branches run. This matches what Java's UTF-8 decoding, such as `new String(bytes, "UTF-8")`, substitutes for malformed input, so the encoder agrees with the platform. U+FFFD takes the three-byte path: 0xE0 | (0xFFFD >> 12) is 0xEF, 0x80 | ((0xFFFD >> 6) & 0x3F) is 0xBF, and 0x80 | (0xFFFD & 0x3F) is 0xBD. So U+D800 alone now encodes to `%EF%BF%BD`. It decodes to one U+FFFD rather than garbage. A proper pair never reaches the check, because its code point is above 65535, so the output for well-formed strings does not change. `tmpChar` is only used in the ASCII switch, so overwriting `tmpChInt` alone is enough.

I considered skipping lone surrogates entirely. That silently loses a character, and unlike the replacement it differs from what the rest of Java does. I also considered escaping each surrogate's raw value, but that keeps the invalid UTF-8, which is the very problem.

For the decoder, the core decision is how to handle the mix of escaped bytes and literal characters. One char at a time through `String.valueOf(c).getBytes("UTF-8")` would be wrong. A surrogate pair left literal in the encoded text would be split, and each half would become `?`. So I buffer runs of literal characters in a `StringBuffer`. The file already uses `StringBuffer` rather than `StringBuilder`, and I keep to that. When an escape arrives, or the input ends, I flush the buffer as UTF-8 into a `ByteArrayOutputStream`. Escaped bytes go straight into the same stream. At the end a single `new String(bytes, "UTF-8")` joins multi-byte sequences that were spread over several escapes.

An escape is recognised only when `%` has two more characters after it, so `strPosition + 2 < strLen`, and both are hex digits. A small `hexValue` helper returns 0 to 15 for `0-9`, `A-F` and `a-f`, and -1 otherwise. The encoder writes uppercase, but other producers often write lowercase, so I accept both. When the escape does not qualify, the `%` goes into the literal buffer as it stands and scanning goes on from the next character. Input like `100%` or `%zz` therefore survives unchanged, which is what the task asks for. When it does qualify, I write `(high << 4) | low` as one byte and step `strPosition` past the two digits. The loop's own increment then moves on to the next character.

Byte sequences that are not valid UTF-8 after decoding, such as `%ED%A0%80` from an old encoder or a truncated `%E4%B8`, are handled by `new String(..., "UTF-8")`. It substitutes replacement characters. I think that is the right outcome for a decoder with no way to report errors, and it never throws.

Two worked examples. With `a%20b%2Ec`, the literal `a` is flushed when `%20` arrives and byte 0x20 is written. Then `b` is flushed before 0x2E, and `c` is flushed at the end, giving `a b.c`. That is exactly the input that `encodeUTF8` turns into `a%20b%2Ec`. With `%E4%B8%AD` the three bytes accumulate in the stream and decode together to `中`. Today nothing in this class can do either.

For null and empty input, `encodeUTF8(null)` currently returns `""`, through the NullPointerException that its catch block absorbs. The decoder mirrors that result but checks `isEmpty` up front instead of relying on the exception. For empty input the answer is `""` either way. The decoder's body still sits in the same try/catch-printStackTrace-return-"" shape as `encodeUTF8`. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signatures force it to be handled.

The flush helper declares `throws UnsupportedEncodingException` rather than catching it. That keeps error handling in one place, the public method. It needs imports for `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. Both are standard library, so no new dependency comes in.

Nothing else in the file has to change. `toHex` and `getEncryptInfo` stay as they are. Every existing `encodeUTF8` call gets the same string as today unless its input has an unpaired surrogate, and the task names that one difference. No existing name changes, and the new public method only adds to the API.

A test should pin down several things. First, `decodeUTF8(encodeUTF8(s))` equals `s` for ASCII containing every escaped character, for two- and three-byte text, and for a string with a proper surrogate pair such as an emoji. Next, `+` decodes to `+`, and lowercase escapes like `%c3%a9` decode to `é`. Malformed tails like `50%`, `%4` and `%G1` come back unchanged, and null and empty input give `""`. Finally, `encodeUTF8` of a lone `\uD800` now yields `%EF%BF%BD`, and decoding that gives `\uFFFD`.

@@ -1,4 +1,7 @@
 package app.net;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import android.util.Base64;
 import app.crypto.AesCipher;
@@ -28,6 +31,28 @@
 
 	private static boolean isEmpty(String str) {
 		return str == null || str.equals("");
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	private static void flushLiteral(StringBuffer literal, ByteArrayOutputStream bytes)
+			throws UnsupportedEncodingException {
+		if (literal.length() > 0) {
+			byte[] utf8 = literal.toString().getBytes("UTF-8");
+			bytes.write(utf8, 0, utf8.length);
+			literal.setLength(0);
+		}
 	}
 
 	public static String encodeUTF8(String xmlString) {
@@ -43,6 +68,10 @@
 				if (tmpChInt > 65535) {
 					strPosition++;
 				}
+				if (tmpChInt >= 0xD800 && tmpChInt <= 0xDFFF) {
+					// a lone surrogate has no UTF-8 form; send U+FFFD like String.getBytes does
+					tmpChInt = 0xFFFD;
+				}
 				if (tmpChInt >= 0 && tmpChInt < 128) {
 					switch (tmpChar) {
 					case ' ':
@@ -128,6 +157,44 @@
 			}
 
 			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reverses encodeUTF8. Escapes of the form %XY (either hex case) are
+	 * read as UTF-8 bytes; every other character, including '+' and a '%'
+	 * that does not start a valid escape, is kept as it is.
+	 */
+	public static String decodeUTF8(String encoded) {
+		if (isEmpty(encoded)) {
+			return "";
+		}
+		try {
+			int strLen = encoded.length();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(strLen);
+			StringBuffer literal = new StringBuffer();
+			for (int strPosition = 0; strPosition < strLen; strPosition++) {
+				char tmpChar = encoded.charAt(strPosition);
+				int high = -1;
+				int low = -1;
+				if (tmpChar == '%' && strPosition + 2 < strLen) {
+					high = hexValue(encoded.charAt(strPosition + 1));
+					low = hexValue(encoded.charAt(strPosition + 2));
+				}
+				if (high >= 0 && low >= 0) {
+					flushLiteral(literal, bytes);
+					bytes.write((high << 4) | low);
+					strPosition += 2;
+				} else {
+					literal.append(tmpChar);
+				}
+			}
+			flushLiteral(literal, bytes);
+
+			return new String(bytes.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
